The passport SDK can ask for a toast from any thread, including the background work it hands to asyncPost. Today every toast request goes straight to ToastUtils on whichever thread the SDK happens to call from. On a worker thread without a looper, creating an Android toast fails, and it may crash the task or the app. All three toast entry points should show their message reliably whatever the calling thread. Toasts raised from the main thread must keep their current immediate behaviour, so the ordering and timing seen in UI flows stay the same.

This class is a thin adapter. Every IBaseCore method takes its arguments and hands them to one of the app's base libraries on the thread that called it. For storage and logging that is fine, because SharedPreferencesFactory, SPBigStringFileFactory and DebugLog are ordinary calls with no thread affinity. The toast methods are different. toast(Context, String), toast(Context, int) and toastByCenter all call straight into ToastUtils, and toastByCenter also calls show() on the result immediately. None of the three knows or checks which thread it is on.

That matters because the same adapter gives the SDK a way to run work off the main thread. asyncPost posts the SDK's runnable to JobManagerUtils under the job name "Passport". Those runnables probably run on pool threads that never called Looper.prepare. If any of them ends in a user-facing message, such as a failed login check, a network error or an expired token, the SDK calls back into toast on that pool thread. An Android Toast builds a handler for the thread that creates it. On a thread with no looper, that throws a RuntimeException about Looper.prepare. Whether ToastUtils shields against this still has to be checked, but nothing in these methods does, so the safe assumption is that it does not.

The fix belongs in the adapter. The SDK is an external component with an interface it expects implementations to satisfy. ToastUtils is shared across the whole app, and changing its threading contract would reach far beyond passport. The adapter is exactly where "the SDK may call from anywhere" meets "toasts need the main thread", so that is where the hand-off should happen.

I want one small private helper that takes a Runnable and runs it on the main thread. If the caller is already on the main thread, measured as Looper.myLooper() being the same object as Looper.getMainLooper(), the helper runs the task synchronously. Otherwise it posts the task to a Handler bound to the main looper. The synchronous branch is important. A UI flow that calls toast and then immediately does something else today sees the toast created and shown before the next line runs. Always posting would defer it to the next message-loop turn, and that could reorder it relative to other main-thread work, such as a finishing activity or a second toast. Running inline when already on the main thread keeps the present behaviour exactly for every caller that is correct today.

The handler can be a single static final field. The main looper exists for the whole life of the process, so one Handler created from Looper.getMainLooper() serves every instance. Creating the Handler with an explicit looper also means it does not matter which thread first loads the class. This does add one piece of state to a class whose javadoc currently calls it stateless and says the instance carries nothing between calls. The handler is not per-call data; the instance still carries nothing between calls. I will reword the javadoc to say the only state is the main-thread handler and that toasts are the one kind of request not forwarded on the caller's thread. The header comment at the top also says logs and toasts simply go to their libraries, so I will add that toasts reach ToastUtils on the main thread.

I considered two alternatives. One is to dispatch only from asyncPost, wrapping the SDK's runnable so that the whole task runs with a looper. That is wrong: the point of asyncPost is to get work off the main thread, and preparing a looper on a pool thread would not help anyway, since the toast would attach to a looper that is never looped. The other is new Handler(Looper.getMainLooper()).post on every call with no inline branch. That is simpler, but it changes timing for the common, already-correct case. The helper with both branches avoids both problems.

Each toast method becomes a call to the helper with an anonymous Runnable. The file has no lambdas, so I keep the older style. The Runnable captures the parameters, which therefore become final in the signatures. Adding final to a parameter of an overriding method does not change the override, so IBaseCore is still satisfied. DemoClient constructs the class with new DemoBaseCore() and is unaffected.

In toastByCenter the constant arguments 1 and 81 stay exactly as they are, and show() is still called immediately after makeTextByLoaction. It is now called inside the runnable, so both the creation and the show happen on the main thread. I will amend the comment above that call to say show() runs right away on the main thread, either directly or once the posted task runs.

There is a question about context lifetime. When a toast is posted, the Context the SDK passed is held by the queued runnable until the main thread gets to it, which is normally a few milliseconds. If that context is an Activity that finishes in between, ToastUtils still receives it. I deliberately do not swap in the application context on the deferred path, because that would change which context ToastUtils sees and possibly its styling. Holding an activity for one loop turn is not a meaningful leak. For toast(Context, int), resource resolution by resId also moves into the runnable. That is harmless, because resources can be read from any thread.

Here are two concrete cases. First, the SDK calls toast(context, "network error") from inside a runnable it passed to asyncPost. Today ToastUtils.defaultToast runs on the JobManagerUtils thread. If it reaches Toast.makeText, creating the toast probably throws because that thread has no looper, and the SDK's background task dies. With the helper, Looper.myLooper() on that thread is null, which is not the main looper. The runnable is posted to MAIN_HANDLER, and defaultToast runs a moment later on the main thread and shows the message.

Second, an activity's click handler leads the SDK to call toastByCenter(context, "saved", 0) on the main thread. Today makeTextByLoaction(context, "saved", 1, 81, 0).show() runs inline. With the helper, myLooper equals getMainLooper, so the task runs inline and makes the same call with the same arguments at the same moment. Nothing observable changes.

Nothing else in the file needs to move. The storage methods, printLog, getBitmapRawData and asyncPost keep their bodies. Whether ImageLoader's callback has thread requirements is a separate question, and its listener type is opaque here, so I leave it alone. The new imports are android.os.Handler and android.os.Looper, next to the existing android.content.Context.

A test should pin down both branches. First, calling each of the three toast methods on the main thread should invoke ToastUtils synchronously, before the call returns. Second, calling them from a plain Thread should not throw, and should result in exactly one ToastUtils call on the main looper once it is idled, for example under Robolectric with a paused main looper. For toastByCenter, the test should also check that the position arguments are still 1 and 81 and that the caller's duration is passed through unchanged.

@@ -3,12 +3,15 @@
  * background-work requests to the app's base libraries. Typed key/value pairs go to the named
  * SharedPreferences file through SharedPreferencesFactory, and long strings go to
  * SPBigStringFileFactory, each call resolving the context through Passport.getApplicationContext()
- * rather than holding one. Logs go to DebugLog at debug level, toasts to ToastUtils, bitmap
- * loading to ImageLoader and queued work to JobManagerUtils.
+ * rather than holding one. Logs go to DebugLog at debug level, toasts to ToastUtils on the main
+ * thread whatever thread the SDK asks from, bitmap loading to ImageLoader and queued work to
+ * JobManagerUtils.
  */
 package com.iqiyi.lemon.service.passport.passport;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.iqiyi.passportsdk.Passport;
 import com.iqiyi.passportsdk.external.IBaseCore;
@@ -22,10 +25,18 @@
 import org.velreren.basecore.widget.ToastUtils;
 
 /**
- * Stateless: every method only forwards its arguments, so the instance given to PassportConfig
- * carries nothing between calls.
+ * Stateless apart from a handler bound to the main looper: every method only forwards its
+ * arguments, so the instance given to PassportConfig carries nothing between calls. Toast requests
+ * are the one kind of call not forwarded on the caller's thread; when they arrive from any thread
+ * other than the main one they are handed over to the main thread first.
  */
 public class DemoBaseCore implements IBaseCore {
+
+    /**
+     * Posts toast work to the main thread. Created once with the main looper explicitly, so it
+     * does not matter which thread first loads this class.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     @Override
     public void saveKeyValue(String key, String value, String sharePreferenceName) {
@@ -109,24 +120,55 @@
         DebugLog.d(tag, msgs);
     }
 
-    @Override
-    public void toast(Context context, String text) {
+    /**
+     * Runs the task at once when the caller is already on the main thread, so toasts raised from
+     * UI code keep their current ordering and timing; otherwise queues it on the main looper.
+     * A toast needs a looper on the thread that creates it, and work handed to asyncPost runs on
+     * JobManagerUtils threads that probably have none.
+     */
+    private static void runOnMainThread(Runnable task) {
 
-        ToastUtils.defaultToast(context, text);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            MAIN_HANDLER.post(task);
+        }
     }
 
     @Override
-    public void toastByCenter(Context context, String text, int duration) {
+    public void toast(final Context context, final String text) {
 
-        // The position arguments to makeTextByLoaction are fixed here; only the text and the
-        // caller's duration vary, and show() is called right away.
-        ToastUtils.makeTextByLoaction(context, text, 1, 81, duration).show();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.defaultToast(context, text);
+            }
+        });
     }
 
     @Override
-    public void toast(Context context, int resId) {
+    public void toastByCenter(final Context context, final String text, final int duration) {
 
-        ToastUtils.defaultToast(context, resId);
+        // The position arguments to makeTextByLoaction are fixed here; only the text and the
+        // caller's duration vary, and show() is called right away on the main thread, either
+        // directly or as soon as the posted task runs.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.makeTextByLoaction(context, text, 1, 81, duration).show();
+            }
+        });
+    }
+
+    @Override
+    public void toast(final Context context, final int resId) {
+
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.defaultToast(context, resId);
+            }
+        });
     }
 
     @Override
